The app module service takes a plain Context for its navigation members, but the screens it opens only start reliably when that context belongs to an activity. Called with the application context or a service, the complaint screen can fail with a runtime exception, and a returned intent leaves each caller to remember the new-task flag.

Make every intent the service returns, and opening the community list and the complaint screen, work from such contexts. Callers that pass an activity, or a themed wrapper around one, must see no difference. Nothing else about navigation should change.

The navigation members accept any Context, and the signature promises nothing narrower. Android is stricter than that: starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException when it is missing. Nothing in these members looks at the kind of context it receives, so the interface accepts a value that the start may then reject.

The sharpest case is navToExpose. It asks UserNavModuleService for the complaint intent and passes it straight to context.startActivity. If the context is the application, the outcome depends on whether that other module happens to set the flag, which it probably does not. navToCommunityList builds a bare Intent for CommunityListActivity and gives it to NavManager. The intentFor members, along with intentBlindDateRecord, return whatever the screen's own intent function builds, so a caller working from a service has to know the rule and add the flag itself.

The condition belongs to the context, not to any one screen, so I want a single rule applied wherever this class hands out or starts an intent. A small private extension on Intent, taking the context, does that: it returns the intent untouched when the context leads to an activity and otherwise adds the flag. Each returning member keeps its single return expression, and the two members that open a screen get the same treatment.

Setting the flag always would be shorter, but it would be wrong for ordinary callers. A new-task start changes how the screen is placed in tasks, and a screen started for a result with that flag gets a cancelled result straight away. Callers passing an activity must therefore get exactly the intent they get today. The other shortcut, using the current foreground activity in place of the given context, does not help a service working while nothing is in the foreground, and it would ignore what the caller passed.

Testing only whether the context is an Activity is not enough either. A view inside a dialog or a themed layout often carries a ContextThemeWrapper whose base is the activity. Starting from that wrapper works today because the call is delegated down to the activity. A plain type test would treat it as a foreign context and add the flag for no reason. So the check follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop catches it, and a null base simply ends the walk.

Take navToCommunityList with the application context. At present the Intent built there carries flags 0, and that is what NavManager receives. With the new rule the walk starts at the Application, which is a wrapper but not an activity, moves to its base, which is not a wrapper, and stops; the intent then carries 0x10000000. With a ContextThemeWrapper around an activity, the walk reaches the activity on its second step and the flags stay 0, just as they are now.

One consequence deserves care. A caller could request an intent with the application context and then start it from an activity, even for a result. That intent now carries the flag, and a start for a result would come back cancelled. The context passed in is the only hint available about where the start will happen, and using the same context for both is the natural reading of the API, so I accept this. It is still worth checking that no caller mixes the two for a result. The KDoc on the helper says that the context should be the one the intent is started from.

For the community list I also rely on NavManager passing the intent on with its flags intact, which it probably does but which should be confirmed. If it already adds the flag for such contexts, adding it twice is harmless, because addFlags only sets bits. The same holds for any screen whose intent function already sets flags: they are kept, not overwritten.

Outside the methods little has to move. ContextWrapper needs an import, and the class comment that describes the navigation members should mention the new behaviour. The signatures and the constructor stay as they are, which matters because the module annotation on the interface refers to this class by its name string, so the class is probably created from that name.

Tests should pin the rule from both sides. For a returned intent such as the one from intentForTipsIncome, an application context must yield FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity must yield the same flags the screen's own function produces. A navToExpose call from the application context should start the complaint intent with the flag set. A check that the H5 url and title survive in the intent would also be sensible, since the rule must touch flags only.

@@ -4,14 +4,17 @@
  * computed once, on first use, and reused afterwards, while the channel name is cached only after
  * the APK read succeeds. The common HTTP header is rebuilt on each read from the app version, OS
  * version, device type, a fixed app code, the channel and an optional analytics uuid. Navigation
- * members either return an Intent for the caller to start or open the screen themselves. Room
- * joining attaches a reporting callback before it delegates.
+ * members either return an Intent for the caller to start or open the screen themselves. Every
+ * returned Intent, and those for the community list and the complaint screen, can also be started
+ * from a context that is not an activity, such as the application or a service. Room joining
+ * attaches a reporting callback before it delegates.
  */
 package com.app
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -224,39 +227,39 @@
     }
 
     override fun intentBlindDateRecord(context: Context): Intent {
-        return BlindDateRecordActivity.intent(context)
+        return BlindDateRecordActivity.intent(context).startableFrom(context)
     }
 
     override fun intentForDynamicDetail(context: Context, momentId: String?): Intent {
-        return DynamicDetailActivity.intent(context, momentId)
+        return DynamicDetailActivity.intent(context, momentId).startableFrom(context)
     }
 
     override fun intentForDynamicList(context: Context): Intent {
-        return PersonalDynamicListActivity.intent(context)
+        return PersonalDynamicListActivity.intent(context).startableFrom(context)
     }
 
     override fun intentForH5(context: Context, url: String, title: String?): Intent {
-        return WebActivity.intent(context, url, title)
+        return WebActivity.intent(context, url, title).startableFrom(context)
     }
 
     override fun intentForMain(context: Context, action: String?): Intent {
-        return MainActivity.intent(context, action)
+        return MainActivity.intent(context, action).startableFrom(context)
     }
 
     override fun intentForPrivacySetting(context: Context): Intent {
-        return UserPrivacySettingActivity.intent(context)
+        return UserPrivacySettingActivity.intent(context).startableFrom(context)
     }
 
     override fun intentForPublishDynamic(context: Context): Intent {
-        return PublishDynamicActivity.intent(context)
+        return PublishDynamicActivity.intent(context).startableFrom(context)
     }
 
     override fun intentForRoomTwoList(context: Context): Intent {
-        return RoomTwoListActivity.intent(context)
+        return RoomTwoListActivity.intent(context).startableFrom(context)
     }
 
     override fun intentForTipsIncome(context: Context): Intent {
-        return TipsIncomeActivity.intent(context)
+        return TipsIncomeActivity.intent(context).startableFrom(context)
     }
 
     override val isHuaweiChannel: Boolean
@@ -308,7 +311,7 @@
         // The suspend call runs in the caller's coroutine scope.
         NavManager.navTo(
             context,
-            Intent(context, CommunityListActivity::class.java)
+            Intent(context, CommunityListActivity::class.java).startableFrom(context)
         )
     }
 
@@ -322,7 +325,9 @@
     override fun navToExpose(context: Context, userId: String) {
         // Starts the complaint screen from the given context, using the intent built by the user
         // navigation service.
-        context.startActivity(UserNavModuleService.instance.intentForComplaint(context))
+        val intent = UserNavModuleService.instance.intentForComplaint(context)
+        // The intent comes from another module, so it is made startable from any context here.
+        context.startActivity(intent.startableFrom(context))
     }
 
     override fun navToIMPrivateChat(context: Context, targetRongYunId: String, title: String?) {
@@ -365,4 +370,21 @@
         message.isBusyMessage = "1"
         RYMessageUtil.sendLocalMessage(targetId, message)
     }
+
+    /**
+     * Prepares this intent for being started from [context], which should be the same context the
+     * caller starts it with. Outside an activity Android requires FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added there; flags that are already set are kept. For an activity the intent is
+     * returned unchanged.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        // Themed wrappers, e.g. the context of a view in a dialog, pass the start on to the
+        // activity they wrap, so the whole chain of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return this
+            current = current.baseContext
+        }
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
